The debit card payment test checks less than the credit card one. After the bank refuses the first payment, it never checks that the confirm button can be used again. On success it never checks the dialog's message. A debit regression in either would go unnoticed, so both card flows should verify the same things.

The credit card test, job4, goes through its flow and pins down two things. After the toast "银行未确认扣款，支付未完成" appears, it asserts that confrimBtn is enabled again. Once the gateway pays, it waits for the alert dialog and asserts the exact message "支付成功，订单更新可能会有延迟，请勿重复支付。" before pressing OK. The debit card test, job5, follows the same flow but skips both checks. It goes straight from the refusal toast to turning the gateway on. Then it presses OK on whatever dialog is showing.

Suppose DebitPayActivity never re-enabled its button after a refusal. The second click in job5 would then do nothing. The test would probably time out in waitFor with no clear cause, instead of failing on the exact assertion. The same goes for a wrong or missing success message: job5 would still pass as long as some dialog with a positive button opened.

Copying job4's three dialog lines into job5 would fix the gap but leave the two tests free to drift apart again. I would rather move "wait for the success dialog, check its message, press OK" into one static helper next to pressOk and call it from both tests. The wait, the message text and the comment about the asynchronous gateway answer then live in one place. Both card forms are then held to the same message. The helper can be static because waitFor is already used from static helpers such as waitToast. I also add the missing assertTrue on confrimBtn in job5, right after the refusal toast, matching job4.

Nothing in job4 gets looser. It still waits for a showing dialog, compares the same message and then opens the paid order through showsPaid(nextStarted()). For job5, before the change a success dialog with any message would pass. After it, only "支付成功，订单更新可能会有延迟，请勿重复支付。" passes. A button left disabled after the refusal now fails at the assertTrue instead of hanging later.

@@ -154,6 +154,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/* 等后台确认后弹出的支付成功对话框，核对提示并点确定 */
+	private static void confirmPaidDialog() throws Exception {
+		// The success dialog appears only after the asynchronous gateway answer.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("支付成功，订单更新可能会有延迟，请勿重复支付。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressOk();
+	}
+
 	@Test
 	public void job1_balanceGoldAndSilverPayTheOrderInFull() throws Exception {
 		ConfirmPayActivity cp = book("H0104", 1, 1);
@@ -211,10 +219,7 @@
 		assertTrue(c.findViewById(R.id.confrimBtn).isEnabled());
 		server.setGatewaysPay(true);
 		click(c, R.id.confrimBtn);
-		// The success dialog appears only after the asynchronous gateway answer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("支付成功，订单更新可能会有延迟，请勿重复支付。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		pressOk();
+		confirmPaidDialog();
 		showsPaid(nextStarted());
 	}
 
@@ -230,10 +235,10 @@
 		click(c, R.id.confrimBtn);
 		assertFalse(c.findViewById(R.id.confrimBtn).isEnabled());
 		waitToast("银行未确认扣款，支付未完成");
+		assertTrue(c.findViewById(R.id.confrimBtn).isEnabled());
 		server.setGatewaysPay(true);
 		click(c, R.id.confrimBtn);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		pressOk();
+		confirmPaidDialog();
 		showsPaid(nextStarted());
 	}
 
